Other parts of the app cannot tell whether it is in the foreground, and they cannot react when the user leaves or comes back. The application object already works out these switches from its started-activity count, but it only uses them to send two analytics events. Screens and services that want to pause work in the background, or refresh data after a long absence, have to guess. The application should let any component ask whether the app is currently in the foreground. Components should also be able to subscribe to foreground and background switches, and learn how long the app spent in the background.

The nested AppLifeCallBack keeps a private counter, startedActivityCount. When the counter goes from 0 to 1 it calls applicationDidEnterForeground, and when it goes back to 0 it calls applicationDidEnterBackground. The first of these either clears isStart, on the first launch, or triggers the "active_weipintuan_backstage_wake" event. The second triggers "active_weipintuan_switching_back". The class knows exactly when the app changes state, but the counter and both methods are private to an inner class. Nothing outside can read the result or be told about it.

Callers already lean on this class for app-wide state. They read static fields such as screenWidth and netWorkType, and they register with the shared MessageManager through registerMessageHandler and broadcastMessage. Foreground state belongs to the same family. Without it, a component that wants to stop polling in the background would have to register its own lifecycle callbacks and rebuild the counting. Each such copy would start counting from a different moment and could disagree with the one here.

I want two things. The first is a plain query, isAppInForeground, that returns true while at least one activity is started. The second is a listener interface, registered and unregistered through static methods next to the message-handler helpers, with one callback for entering the foreground and one for entering the background. The foreground callback also receives whether this is the first launch and how many milliseconds the app spent in the background. That duration is what a "refresh if away long enough" rule needs, and only this class can measure it cleanly, because it sees both edges.

I thought about sending these switches through the existing MessageManager with broadcastMessage and two new message ids. That would reuse existing plumbing, but the ids are bare integers shared with unrelated messages such as 1 and 7. A handler would also have to unpack the duration and first-launch flag from an untyped Object. A small typed interface is clearer and does not collide with the numbering the rest of the program uses. The static register and unregister pair mirrors how registerMessageHandler already works, so it will feel familiar.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The application registers for Intent.ACTION_TIME_CHANGED in onCreate, which shows that wall-clock changes are a known concern here. If the user moves the clock while the app is in the background, a wall-clock difference could come out negative or hugely inflated. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time away" means. This needs an import of android.os.SystemClock.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but nothing stops a service or a background task from registering or unregistering while a notification loop is running. Copy-on-write makes iteration safe without locks, and registrations are rare, so the copying costs nothing. addIfAbsent stops the same listener from being notified twice if a screen registers again in onResume without unregistering. A null listener is ignored rather than stored, so the loop never dereferences one. The field is typed as the concrete class so that addIfAbsent is available, which also needs an import of java.util.concurrent.CopyOnWriteArrayList.

The foreground flag is a static volatile boolean, because isAppInForeground may be read from worker threads while the main thread writes it. The time the app entered the background is a static long that starts at -1. It is written and read only inside the lifecycle callbacks, which all run on the main thread, so it does not need to be volatile. The -1 sentinel means "never been in the background". The foreground path computes a duration only when the sentinel has been replaced and this is not the first launch, and otherwise reports 0.

The order inside applicationDidEnterForeground matters. I capture firstLaunch from isStart before the existing branch clears it, because afterwards it is always false. I then set the flag and run the existing isStart or CpEvent logic unchanged, and only then notify listeners. A listener that calls isAppInForeground from its callback therefore already sees true. In the background path the flag is cleared and the timestamp recorded before the existing analytics event and the listeners run, for the same reason. The two analytics events keep their names, their conditions and their one call per switch.

Each listener call sits in its own try/catch that prints the stack trace, the same way this class handles failures in initGlide, initNetWork and initTalkingData. One faulty listener must not stop later listeners from hearing about the switch. It also must not crash the lifecycle dispatch, which would be far worse than a missed notification.

Take an example. The first activity starts shortly after onCreate. isStart is true, so a listener gets onAppForeground(true, 0), and no wake event is sent, just as today. Later the user presses home and elapsedRealtime is 50000 when the last activity stops. The flag becomes false, the timestamp becomes 50000, the switching-back event fires, and listeners get onAppBackground. The user returns when elapsedRealtime is 80000. Today that produces only the wake event. With the new code the wake event still fires, and listeners also get onAppForeground(false, 30000). Even if the user had set the wall clock back an hour in between, the duration would still be 30000.

There is one edge case I am not changing. The counter can go wrong if activities start before the callbacks are registered. The existing comment in onCreate already points this out. Application.onCreate probably always runs before any activity in the process, so in practice the count starts at zero and both edges are seen. A process that only hosts services never starts an activity, and isAppInForeground correctly stays false there. The listeners are never called in that case, which matches "not in the foreground".

No existing member is renamed or changes behaviour. The MessageManager helpers, the isStart field and the analytics events keep working as before. clearAll and exitApp do not need to touch the listener list, because exitApp ends the process and clearAll does not touch the lifecycle registration either. Leaving registered listeners across clearAll matches how message handlers are treated today. The class header comment and the doc comment on AppLifeCallBack describe the callback as only reporting switches to analytics, so I update both to mention the query and the listeners.

A test should check several things. It should drive the callback through two starts and two stops and confirm that isAppInForeground is true only between the first start and the last stop. The first foreground notification should carry firstLaunch true and a duration of 0. With the clock advanced between a stop and a start, the next notification should carry firstLaunch false and the elapsed difference. Registering the same listener twice should produce one call per switch. A listener that throws should not stop a second listener from being notified. The existing analytics triggers should still fire exactly once per switch.

@@ -5,7 +5,9 @@
  * loaders and background services only in the main process. initAppStartupInfo later copies a
  * startup response into the public fields, then refreshes the warehouse download URL and the
  * server clock offset. clearAll and exitApp undo the startup work. The nested lifecycle callback
- * counts started activities to report foreground and background switches.
+ * counts started activities to report foreground and background switches to analytics, keeps
+ * the current foreground state for isAppInForeground, and tells registered AppForegroundListener
+ * instances about each switch, including how long the app stayed in the background.
  */
 package com.prisavia.jalsalia.common;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -72,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends com.synerel.sdk.base.BaseApplication {
 	
@@ -221,6 +225,31 @@
 	public boolean sessionIdSent;
 	
 	private static MessageManager sMessageManager = new MessageManager();
+	
+	/**
+	 * Receives app-wide foreground and background switches, as worked out by the started-activity
+	 * count in AppLifeCallBack. Callbacks arrive on the main thread.
+	 */
+	public interface AppForegroundListener {
+		/**
+		 * Called when the first activity starts after none were started.
+		 * @param firstLaunch true for the first foreground after onCreate
+		 * @param backgroundMillis milliseconds spent in the background before this return,
+		 *        measured with SystemClock.elapsedRealtime; 0 on the first launch
+		 */
+		void onAppForeground(boolean firstLaunch, long backgroundMillis);
+		
+		/**
+		 * Called when the last started activity stops.
+		 */
+		void onAppBackground();
+	}
+	
+	private static final CopyOnWriteArrayList<AppForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
+	/** True while at least one activity of the app is started. */
+	private static volatile boolean sAppInForeground = false;
+	/** elapsedRealtime of the last switch to the background, or -1 before the first one. */
+	private static long sEnteredBackgroundAt = -1L;
 	
 	public static  boolean USER_MODEL= false;	//定义带格式的机型，专用标识
 	public static boolean VERSION_SDK=false;	//版本sdk，普通标识
@@ -888,8 +917,31 @@
 	}
 	
 	/**
+	 * Registers a listener for app-wide foreground and background switches. A null listener, or
+	 * one that is already registered, is ignored, so each listener is told once per switch.
+	 */
+	public static void registerAppForegroundListener(AppForegroundListener listener){
+		if(listener != null){
+			sForegroundListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void unregisterAppForegroundListener(AppForegroundListener listener){
+		sForegroundListeners.remove(listener);
+	}
+	
+	/**
+	 * True while at least one activity of the app is started; false before the first activity
+	 * starts and after the last one stops.
+	 */
+	public static boolean isAppInForeground(){
+		return sAppInForeground;
+	}
+	
+	/**
 	 * Tracks foreground state by counting started activities: the change from 0 to 1 reports
-	 * foreground, and the change from 1 to 0 reports background.
+	 * foreground, and the change from 1 to 0 reports background. Each switch updates the state
+	 * read by isAppInForeground and is passed on to every registered AppForegroundListener.
 	 */
 	private class AppLifeCallBack implements ActivityLifecycleCallbacks{
 		//已启动的Activity数量，用于判断前后台切换
@@ -921,6 +973,14 @@
 		}
 
 		protected void applicationDidEnterForeground() {
+			// isStart is read before the branch below clears it. The background time uses the
+			// monotonic clock, so changes to the system time do not distort it.
+			boolean firstLaunch = isStart;
+			long backgroundMillis = 0L;
+			if(!firstLaunch && sEnteredBackgroundAt >= 0){
+				backgroundMillis = SystemClock.elapsedRealtime() - sEnteredBackgroundAt;
+			}
+			sAppInForeground = true;
 			// The first foreground after onCreate only clears isStart; every later return from the
 			// background sends the wake event.
 			if(isStart){
@@ -928,10 +988,27 @@
 			}else{
 				CpEvent.trig("active_weipintuan_backstage_wake");
 			}
+			// A failing listener is only printed, so the others are still told.
+			for(AppForegroundListener listener : sForegroundListeners){
+				try{
+					listener.onAppForeground(firstLaunch, backgroundMillis);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 
 		protected void applicationDidEnterBackground() {
+			sAppInForeground = false;
+			sEnteredBackgroundAt = SystemClock.elapsedRealtime();
 			CpEvent.trig("active_weipintuan_switching_back");
+			for(AppForegroundListener listener : sForegroundListeners){
+				try{
+					listener.onAppBackground();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
